When one of the merge inputs cannot be handed to the JavaScript engine, the exception escapes from the merge call itself and the engine that was just started is never closed. Separately, a script whose merge function returns null is treated as successful, and the caller receives the text "null" as feed data. Callers handle failures through the returned Single, so both cases slip past them. Once the engine has started, an exception while exposing inputs should arrive as a JSException error with the engine closed, and a JSON null result should be reported as MergeFailure.

The factory starts a JavaScriptEngine, exposes every list entry and the feed data through set, and only then enters the try block that evaluates the script. The catch clause there turns any Throwable into a Single carrying MergeCaller.Failure.JSException, and the finally clause calls close. That protection covers evaluate but none of the set calls, even though all of them work on an engine that is already running.

So an exception from set leaves through the merge lambda directly. A caller who handles errors on the returned Single never gets a Single at all, and nothing closes the engine. This contradicts the shape of the function type, which promises a Single<String> and already reports script exceptions through it. Whether set throws often in practice I cannot tell from this code, but it hands objects to an engine, so I treat a failure there as possible.

The second gap is in the result check. The script ends with JSON.stringify(merge(inputs)), and the Kotlin side accepts any string that is not empty. If merge returns undefined, JSON.stringify gives undefined, which should not arrive as a String, and the check probably rejects it as intended. If merge returns null, JSON.stringify gives the four-character text null, which is a perfectly good non-empty String. The comment above the check says that a null result counts as a merge failure, but that holds only for a null reference and not for a JSON null.

Take a feed of {"items":[]} and the entries "a" and "b", with a script whose merge returns null. Under the present lines, result is "null", isNullOrEmpty is false, and the caller gets Single.just("null"), which then passes for a feed. Under the new lines the comparison with JSON_NULL fails the condition, so the caller gets MergeFailure. If merge returns {"items":[1]} instead, result is {"items":[1]} and both versions return that text in Single.just.

For the other gap, take the same two entries and suppose that set throws while mergeData1 is being exposed. Today mergeData0 is already bound, the exception leaves the lambda, and close is not reached. With the binding inside the try block, the same exception is wrapped in JSException, the finally clause closes the engine, and the caller receives an error Single. The cause is still available, because JSException receives the Throwable just as it does for a script error.

I could wrap the existing set calls in the try block as they stand, but the two anonymous JSStringProvider objects are identical apart from the name and the string, and they would sit even deeper in the nesting. A small private extension, bindString, holds that construction once, so the try block reads as bind the entries, bind the feed, evaluate. The names and the order stay the same: mergeData0, mergeData1 and so on first, then feedInput. The script text can still be built before the try block, since that is only string work and does not touch the engine.

For the null result I considered a check inside the script, such as throwing when merge returns null. That would surface as JSException and suggest that the script crashed, whereas the existing MergeFailure already means that the merge gave nothing usable. Comparing the serialized text in Kotlin keeps that distinction. It is also exact: if merge returns the string null, JSON.stringify puts quotes around it, so it does not equal JSON_NULL. NaN and infinite numbers also serialize to null, and rejecting them is right as well, because they carry no feed data. I do not go further and demand an object or an array, since these lines do not say which JSON types a script may return.

One failure stays outside this change. If the JavaScriptEngine constructor itself throws, the exception still leaves the merge call, because it happens before the try block, and there is no engine to close at that point. The comments need care too: the one in the finally clause speaks only of a result held in the Single, while that Single can equally hold an error, and the documentation should state which failure a caller gets in which case.

Tests should pin down that a script returning null gives MergeFailure, that one returning the string null still succeeds with the quoted text, and that an ordinary object comes back as its JSON. The binding failure is harder to provoke, because the engine is created inside the lambda; it probably needs a replaceable engine or a mocked constructor. Such a test should check that merge returns an error Single with JSException instead of throwing, and that close is called once.

@@ -2,8 +2,9 @@
  * Wraps a function that merges a list of strings into one string. Its factory runs a JavaScript
  * asset in a fresh engine on each call: the feed data and each list entry are exposed to the
  * script as objects with getString, the asset's merge function combines them, and the JSON it
- * returns becomes the result. When every entry is empty the feed data comes back unchanged and no
- * engine is started.
+ * returns becomes the result, unless it is a JSON null, which counts as a failed merge. Once the
+ * engine is running, every failure arrives as an error in the returned Single. When every entry is
+ * empty the feed data comes back unchanged and no engine is started.
  */
 package fi.selbenix.maggio.library.news
 
@@ -17,30 +18,16 @@
         /**
          * Takes data from "feedInput" and "mergeData0", "mergeData1", ... and passes
          * them to the JS function 'merge' in the asset.
+         *
+         * If 'merge' gives no usable value (undefined or null), the returned Single fails with
+         * [MergeCaller.Failure.MergeFailure]. An exception while exposing the inputs or running the
+         * script makes it fail with [MergeCaller.Failure.JSException].
          */
         fun javascriptEngine(data: String, asset: String): MergeCallerMerge =
             MergeCallerMerge { urls ->
                 if (urls.any { it.isNotEmpty() }) {
                     JavaScriptEngine().run {
                         val mergeDataVariableNames = urls.indices.map { "mergeData$it" }
-                        // Entries are named by position, so a list of two entries is exposed as
-                        // mergeData0 and mergeData1.
-                        urls.zip(mergeDataVariableNames) { url, name ->
-                            set(
-                                name,
-                                JSStringProvider::class.java,
-                                object : JSStringProvider {
-                                    override fun getString(): String = url
-                                },
-                            )
-                        }
-                        set(
-                            "feedInput",
-                            JSStringProvider::class.java,
-                            object : JSStringProvider {
-                                override fun getString(): String = data
-                            },
-                        )
                         // feedInput is parsed as JSON in the script while the mergeData values
                         // reach merge as plain strings; for two entries the array is built as
                         // [JSON.parse(feedInput.getString()), mergeData0.getString(),
@@ -53,10 +40,14 @@
                     mergeOutput = JSON.stringify(merge(inputs));
             """
                         try {
+                            // Entries are named by position, so a list of two entries is exposed as
+                            // mergeData0 and mergeData1.
+                            urls.zip(mergeDataVariableNames) { url, name -> bindString(name, url) }
+                            bindString("feedInput", data)
                             val result = evaluate(code) as? String
                             // A null, non-string or empty result counts as a merge failure rather
-                            // than being returned.
-                            if (!result.isNullOrEmpty()) {
+                            // than being returned, and so does a JSON null.
+                            if (!result.isNullOrEmpty() && result != JSON_NULL) {
                                 Single.just(result)
                             } else {
                                 Single.error<String>(MergeCaller.Failure.MergeFailure)
@@ -64,8 +55,9 @@
                         } catch (t: Throwable) {
                             Single.error<String>(MergeCaller.Failure.JSException(t))
                         } finally {
-                            // The engine closes before the Single is returned; the result is
-                            // already held in that Single, so subscribing later does not touch the
+                            // Closing here covers a failed binding as well as a failed script. The
+                            // Single already holds its result or error, so subscribing later does
+                            // not touch the
                             // engine.
                             close()
                         }
@@ -76,6 +68,20 @@
                 }
             }
 
+        // JSON.stringify gives this text when merge returns null, NaN or an infinite number.
+        private const val JSON_NULL = "null"
+
+        /** Exposes [value] to the script as an object called [name] with a getString function. */
+        private fun JavaScriptEngine.bindString(name: String, value: String) {
+            set(
+                name,
+                JSStringProvider::class.java,
+                object : JSStringProvider {
+                    override fun getString(): String = value
+                },
+            )
+        }
+
         interface JSStringProvider {
             @Keep fun getString(): String
         }
